The list taps the tests share each know only one kind of list. Tapping a row works only in an AdapterView, and tapping a view inside a row works only in a RecyclerView. With the wrong kind they die on a cast or a null, and a tap that reaches nothing passes silently. Both taps should work in either kind, acting on the nearest list around the text. A text that is missing or outside any list, or a target that is absent, hidden, disabled or unanswered, should fail the test with a message naming it. Taps that land today must keep working.

There are two tap helpers here, and each climbs from the view that shows a text to the row that holds it. `tapRow` climbs until the parent is an `AdapterView` and then calls `performItemClick`. `tapIn` climbs until the parent is a `RecyclerView`, looks up an id inside that row and calls `performClick`. The climbing is the same idea written twice, and the only real difference is which list class stops it. A test therefore has to know how a page builds its list before it can choose a helper, and neither signature nor comment says so.

The climb has no proper end when the expected list is not there. Suppose a test calls `tapRow(host, "个税")` and the row sits in a `RecyclerView` with no `AdapterView` further out. The loop passes the `RecyclerView`, reaches the top of the window and casts the parent to `View`. In an attached window that parent is the view root, which is not a `View`, so the test dies with a `ClassCastException`. If the view is detached, the parent is null and the next `getParent()` throws a `NullPointerException`. A text the page does not show ends the same way, since `image` already treats a null from `host.find` as a normal answer. None of these failures mentions the text that was looked for.

The quieter problem matters more. Both `performItemClick` and `performClick` return a boolean that says whether a listener took the click, and both helpers drop it. A row whose listener was never attached is tapped, `host.pump()` runs and the test carries on. If the next assertion checks that something did not change, it passes for the wrong reason. `performClick` also ignores whether the view is enabled or shown, and `performItemClick` does not ask the adapter whether the row is enabled. The comment on `tapRow` promises a tap as a finger would make it, and a finger can do none of these things.

I want one search for the row, shared by both helpers. It starts from the view that shows the text and stops at the first parent that is either an `AdapterView` or a `RecyclerView`. If the parents run out, it fails and says that the text is outside any list; if the text is not found at all, it says that the page does not show it. Walking over `ViewParent` and testing for `View` before the cast removes the class cast error, because the view root simply ends the loop.

Once the row is known, the kind of list decides how `tapRow` clicks. A `RecyclerView` has no item click of its own, so its row must take the click itself, while an `AdapterView` still answers through `performItemClick` with the same view, position and item id as now. I considered adding a second row helper for `RecyclerView` instead, but that keeps the burden on the test writer and adds a third copy of the climb. Calling `performClick` on every row would not do either, since a `ListView` row normally has no listener of its own.

For direct clicks I check that the view is shown and enabled, and then that the click was answered. For an `AdapterView` I ask `isEnabled(position)` when the adapter is a `ListAdapter`, because separators and headers can refuse taps there. Adapters of other kinds have no such question to answer, so they go straight to the click. The failures are plain `AssertionError`s, so JUnit reports them as failed checks and no assertion import is needed.

Take `tapIn(host, "如何开具红字发票？", R.id.relative_listen)` on a row whose listen view has lost its listener. At present `performClick` returns false, nobody reads it, and the helper pumps and returns as if the tap had landed. With the new check the test stops with the message: nothing answers a tap on relative_listen in the row "如何开具红字发票？". If the row has no such view at all, the present call throws a `NullPointerException`, and the new one says that there is no relative_listen in that row.

Now take `tapRow(host, "个税")` again. In a grid with an item listener the position and id come from the same calls as today, `performItemClick` returns true and the page is pumped once, so the result is unchanged. In a `RecyclerView` the cast failure is replaced by a click on the row itself, followed by the same pump.

The callers should keep what they get. The search test taps "个税" and "勾选" as rows, and the Q&A test taps listen views in two rows; these probably rely on the click having an effect, so the listeners must be there. Two differences deserve a check when the suite runs. A listen view that is hidden or disabled would now fail, which is intended. And a text nested in both kinds of list now belongs to the inner one, where each helper used to skip the kind it did not know; that is the list a finger meets first, and I do not expect such nesting on these pages.

Tests for this should pin down a row tap in each kind of list, an inner tap in each kind, and the failures: text absent, text outside a list, id missing from the row, target hidden, target disabled and no listener. The last one is the most valuable, because it is the case that passes unnoticed today. The class comment should also say that a tap no finger could make fails the test, so that whoever writes the next page test knows the helper checks it.

@@ -8,8 +8,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the feed, search and Q&A tests share: the network switch, taps in lists and what a page shows. */
+/**
+ * What the feed, search and Q&A tests share: the network switch, taps in lists and what a page shows.
+ * A tap in a list works in an AdapterView and a RecyclerView alike, and fails the test if no finger could make it.
+ */
 final class Feeds {
 
     private Feeds() {
@@ -39,25 +44,33 @@
         return view == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the row of a list or grid that shows this text, as a finger on the row would. */
+    /**
+     * Taps the row of a list or grid that shows this text, as a finger on the row would. The rows of a
+     * RecyclerView take the click themselves, an AdapterView answers for its rows.
+     */
     static Host tapRow(Host host, String text) {
-        View view = host.find(text);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        View view = row(host, text);
+        String what = "the row \"" + text + "\"";
+        if (view.getParent() instanceof RecyclerView) {
+            press(view, what);
+            return host.pump();
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        check(!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position),
+                what + " is disabled");
+        check(list.performItemClick(view, position, list.getItemIdAtPosition(position)),
+                "nothing answers a tap on " + what);
         return host.pump();
     }
 
     /** Taps the view with this id inside the list row that shows this text (a row's play button). */
     static Host tapIn(Host host, String rowText, int id) {
-        View row = host.find(rowText);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id).performClick();
+        View row = row(host, rowText);
+        View target = row.findViewById(id);
+        String what = row.getResources().getResourceEntryName(id) + " in the row \"" + rowText + "\"";
+        check(target != null, "there is no " + what);
+        press(target, what);
         return host.pump();
     }
 
@@ -79,6 +92,32 @@
         }
     }
 
+    /** The list row that shows this text: the child of the nearest AdapterView or RecyclerView around it. */
+    private static View row(Host host, String text) {
+        View view = host.find(text);
+        check(view != null, "the page does not show \"" + text + "\"");
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = view.getParent()) {
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" is outside any list");
+    }
+
+    /** Clicks the view, or fails the test where a finger would do nothing. */
+    private static void press(View view, String what) {
+        check(view.isShown(), what + " is hidden");
+        check(view.isEnabled(), what + " is disabled");
+        check(view.performClick(), "nothing answers a tap on " + what);
+    }
+
+    private static void check(boolean ok, String failure) {
+        if (!ok) {
+            throw new AssertionError(failure);
+        }
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
